The home-tab tests can pass while the behaviour they describe is broken. Robolectric's start and stop queues are never checked for leftovers. If creation started the services twice, turning the switch back on could start nothing and the test would still pass. The same gap lets a tile tap start two editors unnoticed. The one-second tap guard is mentioned but never exercised, only the type-2 tick is covered, and an empty queue fails with a bare NullPointerException. The tests should pin each of these down exactly and fail with a readable message.

The always-on test reads Robolectric's service queues one entry at a time. After creation it takes MainService and then BatteryService from getNextStartedService. After setChecked(false) it takes the same two from getNextStoppedService. After setChecked(true) it takes two more entries from getNextStartedService. Nothing ever checks that a queue is empty at any point. Because the queues are FIFO and shared across the application, the final pair of reads is not tied to the switch being turned back on.

Here is a concrete case. Creation might start MainService, BatteryService, MainService, BatteryService, perhaps because onCreate and onResume both start them, or because the switch listener fires while the initial state is restored. The first two reads consume the first pair, and the second pair stays queued. Say turning the switch back on is then broken and starts nothing. The last two reads still return MainService and BatteryService from the leftovers, and the test passes. Under the sharpened version, the queue must be empty right after the two creation reads, so the duplicate start fails at that line. If the restart is missing, the read after setChecked(true) finds an empty queue and fails with "no service was started".

The same reasoning applies to the stop queue and the toggle direction. Turning the switch off should stop services and start none. Turning it on should start services and stop none. The current test never checks the opposite queue after each toggle, so a stray stop on switch-on, or a restart on switch-off, goes unnoticed. I want both queues to be empty after each stage. Then every state change is accounted for exactly: two starts at creation, two stops on off, two starts on on, and nothing else.

The toast check has a similar hole. ShadowToast.getLatestToast returns whatever toast was shown last, including one shown during creation. So asserting that its view holds custom_toast_message does not prove that switching off showed anything. I record ShadowToast.shownToastCount() before setChecked(false) and require it to be larger afterwards. I do not require exactly one more toast, because the code only promises that a toast with the custom layout appears. The existing layout check stays as it is.

For the tiles, the test taps tool1, expects DigitalClockActivity, then taps tool2 and expects AnalogClockActivity. A tap that started two editors would leave an extra entry that nothing checks. The test also never checks that creation itself started no activity. If creation had queued something, the first nextStarted read would report it instead of the tap's result. That would fail anyway, but with a misleading message. I assert that the activity queue is empty before the first tap and again after the analog editor is read. Then each tap is shown to open exactly one editor.

The comment "taps within 1 s are ignored" explains the idleFor calls, but nothing tests the guard. I add a second tap on tool1 straight after the first, with no idle in between, and expect nothing to start. I tap the same tile rather than switching to tool2 on purpose. Whether the guard is per view or shared across the tiles still has to be checked. Repeating a tap on the same tile falls inside the window either way, so the check holds under both designs. The existing idleFor of two seconds before the tool2 tap still takes the clock out of the window. In paused looper mode it probably advances SystemClock, which the guard most likely reads.

The tick assertions cover only type 2: tool1selected is GONE and tool2selected is VISIBLE. The test's own comment ties type 2 to the second tile, which implies that type 1 ticks the first. A view whose visibility never changed would pass the current check for one of the two tiles. So I add a separate test that stores 1 under "AOD_KEY_CLOCKTYPE" and expects the reverse. It is separate so that a failure names which mapping broke. It uses the same start helper and preferences file as the existing case.

The walk-through test checks that the first IntroPermissionActivity start is the walk-through and that "isendbuttonpressed" is removed. It does not check that the walk-through opens only once. If both the grant check and some later step started it, the user would see it twice and the test would pass. One empty-queue check after the read closes that gap. I leave the earlier assertEquals(null, ...) untouched, since it already does what is needed.

The helpers need work so that all of these checks fail readably. Today nextStarted calls getComponent on the result of getNextStartedActivity. An empty queue therefore surfaces as a NullPointerException, which hides whether the start was missing or went elsewhere. I make nextStarted hold the Intent in a local and assertNotNull it with a message before reading the class name. I add two small helpers for the started and stopped service queues in the same shape. Intent is already imported, and assertNull is the only new import.

I considered clearing the queues between stages, for example by draining them in a loop, instead of asserting that they are empty. That would make the test less strict, because it would throw away exactly the surplus entries I want to catch. An empty-queue assertion keeps every existing check and adds the missing bound. It also needs no new dependency: getNextStartedService, getNextStoppedService and getNextStartedActivity are the shadow methods the file already calls.

None of this changes what the existing assertions require. The same preference values (2 and 1 under "service", false under AOD_KEY_SERVICE), the same start and stop order, and the same layout id are still asserted. The new lines only add the requirements that creation and each user action produce no effects beyond those already checked. One thing to keep in mind is that the creation stage now also requires the stop queue to be empty. That is probably right with "service" on by default, but it still has to be checked against how the main screen restores the switch.

As a worked example, take the always-on test as it runs after the change, when the app behaves correctly. Creation queues MainService and BatteryService. Both are read, and both queues are then empty. Switching off stores 2, queues two stops, raises the toast count and leaves the start queue empty. Switching on stores 1, writes false, queues two starts and leaves the stop queue empty. Every assertion holds. Under the double-start scenario above, the old test passes and the new one stops at the first assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,22 @@
     }
 
     private String nextStarted(Clock_MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private String nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -72,14 +88,30 @@
         Clock_MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.tool1selected).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool2selected).getVisibility());
+        // Creation opens nothing, so every editor read below comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within 1 s are ignored
         // tool1 opens the digital editor and tool2 the analog one, whichever type is saved.
         activity.findViewById(R.id.tool1).performClick();
         assertEquals(DigitalClockActivity.class.getName(), nextStarted(activity));
+        // A second tap straight away falls inside the 1 s window and opens nothing.
+        activity.findViewById(R.id.tool1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tool2).performClick();
         assertEquals(AnalogClockActivity.class.getName(), nextStarted(activity));
+        // Each tap opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTypeOneTicksTheFirstTile() {
+        // The mirror of the case above: type 1 puts the tick on the first tile only.
+        prefs.edit().putInt("AOD_KEY_CLOCKTYPE", 1).apply();
+        Clock_MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tool1selected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tool2selected).getVisibility());
     }
 
     @Test
@@ -89,25 +121,34 @@
         // the display starts with the main screen while "service" is on (the default)
         assertTrue(serviceSwitch.isChecked());
         // getNextStartedService returns services in start order: MainService first, then
-        // BatteryService.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // BatteryService. Creation starts each once and stops nothing, so both queues are empty
+        // before the switch is touched and later checks cannot be met by leftovers.
+        assertEquals(MainService.class.getName(), nextStartedService());
+        assertEquals(BatteryService.class.getName(), nextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
-        // Turning the switch off stores 2 under "service", stops both services in the same order
-        // and shows the custom toast layout.
+        // Turning the switch off stores 2 under "service", stops both services in the same order,
+        // starts none and shows the custom toast layout.
+        int toastsBefore = ShadowToast.shownToastCount();
         serviceSwitch.setChecked(false);
         assertEquals(2, prefs.getInt("service", 0));
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextStoppedService());
+        assertEquals(BatteryService.class.getName(), nextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message));
 
         serviceSwitch.setChecked(true);
-        // Turning it back on stores 1, writes AOD_KEY_SERVICE as false and starts both services
-        // again.
+        // Turning it back on stores 1, writes AOD_KEY_SERVICE as false, starts both services
+        // again and stops none.
         assertEquals(1, prefs.getInt("service", 0));
         assertFalse(prefs.getBoolean("AOD_KEY_SERVICE", true));
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextStartedService());
+        assertEquals(BatteryService.class.getName(), nextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -122,6 +163,8 @@
         prefs.edit().putBoolean("isendbuttonpressed", true).apply();
         activity = start();
         assertEquals(IntroPermissionActivity.class.getName(), nextStarted(activity));
+        // The walk-through is opened once, not once per check that notices the missing grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.contains("isendbuttonpressed"));
     }
 }
